The echo-processing settings (two-way speech threshold, the two noise reduction strengths, AGC gain) reach LinphonePreferences only when their value changes. A value saved earlier, or an untouched default, is never handed over by this class, so the engine may run with something other than what the settings show.

Once the core is running, a caller should be able to hand over the current values, defaults included: everything at once with the video level, only the echo settings, or one item. Without a core, nothing should be pushed, and the grouped calls should say so. Forwarding on change stays as it is.

The four echo-processing items each override onChanged, call super.onChanged() and then pass get() to their own setter on LinphonePreferences. That is the only route by which these items deliver a value. The comment on the AGC gain item says so outright: its default of 29 is not forwarded, and only a change that triggers onChanged calls setMrAgcGain.

That leaves a gap around anything that is not a change. Suppose somebody sets the AGC gain to 40 and the application is later restarted. The item should still report 40, because the store keeps it, but nothing in onChanged fires merely because the value exists. Whether the engine uses 40 then depends on what LinphonePreferences remembers by itself, which I have not checked. The two sides can drift apart, and this class offers no way to bring them together.

The video level already has the other half of the answer. Its apply fetches the core through LinphoneManager.getLc(), and if one exists it calls setVideoLevel(get()). That is a push of the current value with no change needed. The echo items have no such override, so asking one of them to apply itself does not run its setter through any code of its own.

So I give each of the four items an apply in the same shape as the video level's: check that the core exists, then pass get() to the same setter that onChanged uses. The name, visibility and meaning are already established by the video level item, so a reader who knows one knows the others, and whatever generic code calls apply on an item probably picks the echo items up without special treatment.

I consider having onChanged simply call apply, which would save repeating the setter. I decide against it because the two differ in one respect: onChanged forwards whether or not a core exists, while apply should do nothing without one. Routing the change path through the guarded method would silently drop a change made before the core is up, and today that change does go to LinphonePreferences. Keeping the setter in both places costs one repeated line per item and leaves the change path exactly as it is.

The opposite choice, an unguarded apply, is also possible, since onChanged manages without a check. But if something already walks over the items and applies them early in startup, an unguarded version would begin touching LinphonePreferences at a moment when these items did not forward anything before. The guard keeps that early moment quiet and matches what the video level does.

Per-item methods alone would make every caller list the items, and that list would go stale. I therefore add two grouped methods on the preference class next to the constructor. applyEchoTuning covers the four echo items, and applyToCore covers the video level followed by those four. The echo group stands alone because a caller refreshing only the sound side should not have to send the video level again, which may well disturb a running encoder.

Both grouped methods return a boolean. The video level's apply is silent when getLc returns null, which is reasonable for one item but awkward for a startup step: the caller cannot tell a successful hand-over from one that came too early. With false meaning that no core was there, the caller can simply try again later. The single-item apply stays void, since it overrides an existing method.

Take the AGC gain stored as 40 with a running core and no change in this process. At present the only line of that item that calls setMrAgcGain sits in onChanged, so nothing is passed. With the new method, applyEchoTuning reaches the item's apply, getLc is not null, and setMrAgcGain(40) is called. If the gain has never been touched, get() should give the default, and the call becomes setMrAgcGain(29). That second case is deliberate: a default shown in the settings ought to be the value in force.

Now take the same stored 40 with no core. applyToCore sees null from getLc and returns false before touching the video level or any echo item. A later call, made when the core exists, passes the stored level to setVideoLevel and 40 to setMrAgcGain, then returns true. Nothing has to be remembered between the two calls, because each reads the items afresh.

Pushing defaults has a consequence worth stating: if LinphonePreferences holds a different number that was written by some other route, the grouped call overwrites it with what these items report. I think that is right, as these items are what the user edits, but it is also why the hand-over is something a caller asks for and not something the constructor does. Running it during construction would be wrong anyway, because the item fields are only initialised after the super call returns, and the core may not exist then.

There is a small window in which the core could go away between the check in the grouped method and the individual pushes. Each item checks again for itself, so such an item is skipped and does not fail. The returned true could then be slightly optimistic. I accept that; closing the window would need a lock shared with LinphoneManager, which is far more than this step deserves. I also keep to the main path and leave the choice of when to call it to the code that brings the core up, so that call still has to be placed there.

Some comments need care. The summary at the top says the echo items forward from onChanged, which would be only half the story, and the AGC gain remark that only a change calls setMrAgcGain would become false. Both have to describe the two routes. The note in the video level's apply remains true, but it is the natural spot to point at the grouped call, since it already explains that a push without a core is lost.

A test should pin down four things: with a core present, applyToCore passes the video level and all four echo values, including untouched defaults; applyEchoTuning passes the four and leaves setVideoLevel alone; with no core, both return false and no setter is called; and a change to an echo item still reaches LinphonePreferences without a core. It should also check that each item uses its own setter, because the speech-present and speech-absent noise reduction setters differ only in their last word and are easy to swap.

@@ -6,7 +6,9 @@
  * default, which falls back to false when no current device is known, are therefore computed once
  * at that moment. The video level item recomputes its default through a chain of device checks and
  * pushes its value to the LinphoneCore in apply. Four echo-processing items forward their value to
- * LinphonePreferences from onChanged.
+ * LinphonePreferences from onChanged, and again from apply while a LinphoneCore exists. Changes
+ * alone do not cover values stored by an earlier run or untouched defaults, so applyToCore and
+ * applyEchoTuning hand over the current values as a group once the core is running.
  */
 package org.linphone;
 
@@ -36,6 +38,46 @@
      */
     private MHLinphonePreference() {
         super("linphone_pref");
+    }
+
+    /**
+     * Hands the current value of every setting that is forwarded by this class to the running
+     * core: the video level first, then the echo-processing values. Meant to be called once the
+     * core has been created, because stored values and defaults cause no onChanged call of their
+     * own.
+     *
+     * Untouched settings are pushed with their default, so the engine ends up with the same values
+     * that the settings report.
+     *
+     * @return false when there is no core yet; nothing has been pushed then and the caller can
+     *         simply call again later
+     */
+    public boolean applyToCore() {
+        if (LinphoneManager.getLc() == null)
+        {
+            return false;
+        }
+        VIDEO_LEVEL.apply();
+        return applyEchoTuning();
+    }
+
+    /**
+     * Hands over only the four echo-processing values, in declaration order. The video level is
+     * left alone, so this can be used to refresh the sound side by itself.
+     *
+     * @return false when there is no core yet; nothing has been pushed then
+     */
+    public boolean applyEchoTuning() {
+        if (LinphoneManager.getLc() == null)
+        {
+            return false;
+        }
+        // Each item checks for the core once more, so one that goes away in between is harmless.
+        MINGRI_EC_TWOWAY_SPEEK_THRESHOLD.apply();
+        MINGRI_EC_DENOISE_VOICE_ON.apply();
+        MINGRI_EC_DENOISE_VOICE_OFF.apply();
+        MINGRI_EC_AGC_GAIN.apply();
+        return true;
     }
 
     /**
@@ -276,7 +318,8 @@
         public void apply() {
             // The core may not exist yet. When getLc returns null, nothing is applied and nothing
             // is thrown, so the stored level reaches the core only through a call made while it
-            // exists.
+            // exists. applyToCore makes that call together with the echo-processing items and
+            // reports whether a core was there.
             LinphoneCore lc = LinphoneManager.getLc();
             if (lc!=null) lc.setVideoLevel(get());
         }
@@ -351,6 +394,17 @@
             // field.
             LinphonePreferences.instance().setMrTwowaySpeekThreshold(get());
         }
+
+        // Pushes the current value without a change, for values stored earlier and for the default.
+        // Unlike onChanged it does nothing while there is no core, as VIDEO_LEVEL does. The three
+        // items below repeat this as well.
+        @Override
+        public void apply() {
+            if (LinphoneManager.getLc() != null)
+            {
+                LinphonePreferences.instance().setMrTwowaySpeekThreshold(get());
+            }
+        }
     };
 
     // 用户设置—声音-降噪（有语音）
@@ -361,6 +415,15 @@
             super.onChanged();
             LinphonePreferences.instance().setMrDenoiseVoiceOn(get());
         }
+
+        // Pushes the current speech-present value to a running core.
+        @Override
+        public void apply() {
+            if (LinphoneManager.getLc() != null)
+            {
+                LinphonePreferences.instance().setMrDenoiseVoiceOn(get());
+            }
+        }
     };
 
     // 用户设置—声音-降噪（无语音）
@@ -371,16 +434,34 @@
             super.onChanged();
             LinphonePreferences.instance().setMrDenoiseVoiceOff(get());
         }
+
+        // Pushes the current speech-absent value to a running core.
+        @Override
+        public void apply() {
+            if (LinphoneManager.getLc() != null)
+            {
+                LinphonePreferences.instance().setMrDenoiseVoiceOff(get());
+            }
+        }
     };
 
     // 用户设置—声音-AGC增益
     public final MHIntItem MINGRI_EC_AGC_GAIN= new MHIntItem("MINGRI_EC_AGC_GAIN", 29, "用户设置-声音","AGC增益", "仅用于明日回声算法", 0, 50){
-        // The default of 29 is not forwarded here; only a change that triggers onChanged calls
-        // setMrAgcGain.
+        // Forwards changes only. The default of 29 causes no change, so it reaches setMrAgcGain
+        // through apply.
         @Override
         protected void onChanged() {
             super.onChanged();
             LinphonePreferences.instance().setMrAgcGain(get());
+        }
+
+        // Pushes the current gain, stored or default, to a running core.
+        @Override
+        public void apply() {
+            if (LinphoneManager.getLc() != null)
+            {
+                LinphonePreferences.instance().setMrAgcGain(get());
+            }
         }
     };
 
